The shared college fragment repeats itself wherever it handles the audio player bar. The check-and-register step for the bar appears twice. The scroll listener has two mirrored branches that differ only in direction, and the show and hide slides each spell out the same animator setup. A change to any of these rules has to be made twice, and the copies can drift apart. Please state each rule once. Behaviour must stay exactly as it is, including when the bar registers, when it slides and how far, and existing subclasses must keep working without changes.

This base fragment carries three small rules about the player bar, and each of them is written out twice. The first rule is that the bar is registered with SmAudioPlayerMgr under getSourceId() only when the manager is not idle. That check and the addLayout call stand right after prepareData() in initView, and again in the observer for the BUS_KEY_SIMU_COLLEGE_PLAYER_START event. The two copies are identical today, but nothing keeps them so. If the condition or the arguments ever change in one place only, a bar registered on start-up would behave differently from one registered by a later start event.

The second rule is in onScrolled. Under the visibility check there is one branch for dy < 0 and one for dy > 0, and each contains its own test of barShown, its own slidePlayer call and its own barShown = !barShown. Both branches say the same thing: the direction determines whether the bar should be shown, and a slide starts only if that differs from the last state the bar was sent to. I can say that directly by computing show as dy < 0, comparing it with barShown, and assigning show to barShown after the slide. The assignment is also easier to read than a toggle, because it names the state instead of relying on the enclosing test.

The case of dy equal to 0 needs care. Today neither branch runs for it, so a callback without vertical movement does nothing. If I only computed show as dy < 0, a dy of 0 would count as a request to hide the bar. I therefore put dy != 0 into the outer condition, after the visibility test, so mPlayerLayout is still the first thing read. The comment above the condition, which says that a dy of 0 changes nothing, stays true.

Take a visible bar with barShown true and a callback with dy = 12. The present code skips the dy < 0 branch, enters the other one, calls slidePlayer(1) and flips barShown to false. The new code gets show = false, which differs from true, so it also calls slidePlayer(1) and sets barShown to false. A following dy = 30 starts nothing in either version, because the bar has already been sent away. Then dy = -5 gives show = true against barShown = false, so both versions call slidePlayer(0) and end with barShown true.

The third rule is in slidePlayer. Both branches build an ObjectAnimator on mPlayerLayout for "translationY", starting from the current translationY, and only the end value differs. A private helper that takes the target leaves 0f in the show branch and the height plus dipToPx(40f) in the hide branch. With a 120px bar and an 80px margin, the hide target is still 200f, and a slide that begins halfway still starts from the translation the bar has at that moment.

I considered turning the when into an expression that yields only the target, with one animator assignment after it. That would force a decision about types other than 0 and 1. Today such a value matches no branch, and animator?.start() simply starts whatever animator is already held. Keeping the when as a statement leaves that untouched and avoids an else branch nobody needs. I also keep the Int parameter rather than switching to a Boolean, because FragSmCollegeRecommend and FragSmCollegeSubjectDetails both call slidePlayer(0).

Those direct calls show one more thing to leave alone. slidePlayer does not update barShown; only the scroll listener does. Moving the state update into slidePlayer might look like a natural next step, but it would change what the next scroll does after a subclass shows the bar itself. That is a behaviour change, so it does not belong here. Both new helpers are private, so subclasses gain nothing they could override or depend on.

A test should pin down the scroll sequence above, including a dy of 0 in both states and a bar that is not VISIBLE, and check which slide type each step triggers. It should also check that registration happens both in initView and on the start event when the manager is not idle, and in neither case when it is idle. The end values of the two slides deserve one assertion each.

@@ -38,24 +38,16 @@
 
     override fun initView(view: View, bundle: Bundle?) {
         prepareData()
-        if (!SmAudioPlayerMgr.isIdle()) {
-            SmAudioPlayerMgr.getInstance().addLayout(getSourceId(), mPlayerLayout)
-        }
+        registerPlayerLayout()
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Bars that are not VISIBLE are never animated, and a dy of 0 changes nothing.
-                if (mPlayerLayout.visibility == View.VISIBLE) {
-                    if (dy < 0) {
-                        if (!barShown) {
-                            slidePlayer(0)
-                            barShown = !barShown
-                        }
-                    } else if (dy > 0) {
-                        if (barShown) {
-                            slidePlayer(1)
-                            barShown = !barShown
-                        }
+                if (mPlayerLayout.visibility == View.VISIBLE && dy != 0) {
+                    val show = dy < 0
+                    if (show != barShown) {
+                        slidePlayer(if (show) 0 else 1)
+                        barShown = show
                     }
                 }
             }
@@ -65,10 +57,17 @@
             onPlayerStatusChanged(it)
         })
         EventBus.getInstance().with("BUS_KEY_SIMU_COLLEGE_PLAYER_START", Boolean::class.java).observe(viewLifecycleOwner, Observer {
-            if (!SmAudioPlayerMgr.isIdle()) {
-                SmAudioPlayerMgr.getInstance().addLayout(getSourceId(), mPlayerLayout)
-            }
+            registerPlayerLayout()
         })
+    }
+
+    /**
+     * Registers the bar under this fragment's source id, unless the player is idle.
+     */
+    private fun registerPlayerLayout() {
+        if (!SmAudioPlayerMgr.isIdle()) {
+            SmAudioPlayerMgr.getInstance().addLayout(getSourceId(), mPlayerLayout)
+        }
     }
 
     override fun onDestroy() {
@@ -89,16 +88,23 @@
         when (type) {
             //显示
             0 -> {
-                animator = ObjectAnimator.ofFloat(mPlayerLayout, "translationY", mPlayerLayout.translationY, 0f)
+                animator = createSlideAnimator(0f)
             }
             //隐藏
             1 -> {
                 // The target is the bar's height plus dipToPx(40f). For example, a 120px bar plus
                 // an 80px margin ends 200px down, fully below its resting place.
-                animator = ObjectAnimator.ofFloat(mPlayerLayout, "translationY", mPlayerLayout.translationY, (mPlayerLayout.height + DensityUtils.dipToPx(40f)).toFloat())
+                animator = createSlideAnimator((mPlayerLayout.height + DensityUtils.dipToPx(40f)).toFloat())
             }
         }
         animator?.start()
+    }
+
+    /**
+     * Builds a slide of the bar from its current translationY to the given one.
+     */
+    private fun createSlideAnimator(target: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(mPlayerLayout, "translationY", mPlayerLayout.translationY, target)
     }
 
     /**
